Opening a course from the student course list and coming back loses the student's place. The list is rebuilt from the top and shows every course, even though the search text is still in the box. The first opening also asks the server for the same list twice. Returning should refresh the courses but keep the current search applied and the list where it was scrolled, and opening the screen should load once. If the screen is recreated with search text still in the box, the search bar should be showing and the results should match it. This applies to both the subscribed and the full list.

The screen refreshes in onResume, which is sensible because a purchase or some progress may have changed while the student was in a course. What goes wrong is what happens once the answer arrives. setAdapter installs a fresh LinearLayoutManager and a fresh StudentCourseListAdapter every time, so nothing of the previous view of the list survives: neither the scroll position, which lived in the old layout manager, nor the filter, which lived in the old adapter.

The search is the more confusing half. The only thing that ever triggers filtering is afterTextChanged in the text watcher, which runs when the text changes. Returning from another screen changes no text, so the new adapter is never told about the words still in etSearch. The box says one thing and the list says another, and the student has to alter the text to bring them back together.

There is also a plain duplicate at the start. onCreate picks one of the two load methods from type, and onResume does exactly the same. Android always runs onResume after onCreate on the way to showing the screen, so a first opening sends two identical requests and builds the list twice. Offline, the network toast is asked for twice as well. Loading belongs in onResume alone, since that covers both the first opening and every return.

Take a subscribed list of twelve courses. The student types " Java ", opens one of the matches and comes back. At present onResume calls callCourseSubscriptionApi, setAdapter receives the full list, and all twelve courses are shown from row 0 while the box still holds " Java ". With the new code the same refresh happens, but once the adapter is attached the text is lowercased and trimmed to "java" and handed to the adapter's filter, so the list narrows to the matches again.

For scrolling, suppose no search is active and row 7 is the first one on screen. Today the new layout manager knows nothing of row 7 and starts at row 0. In the new version the layout manager is created once in onCreate, its state is taken just before the adapter is swapped and given back just after, so the next layout starts at row 7 with the same offset.

I considered keeping one adapter and notifying it that the data changed, which would leave the layout manager's position alone without any saving. That depends on how the adapter holds its data: a filtering adapter probably keeps its own full copy from construction, and a notification would not refresh that copy. Building a new adapter after each load is what the code already does and is known to pick up fresh results, so I keep that and carry over the two things it loses.

Filtering is probably asynchronous, as the platform's Filter does its work off the main thread. The full list may therefore be laid out briefly before the filtered one replaces it. The restored position is still usable then, because a row number taken from the filtered list also exists in the longer unfiltered one, as long as the refreshed data has not shrunk below it. If it has, the layout manager ignores a position beyond the end and starts from the top, which is a reasonable fallback.

On a first load there are no rows on screen, so the saved state has no valid anchor and restoring it has no effect. An empty search box needs care too: I only call the filter after a load when the normalised text is not empty, so a plain refresh goes through the same steps as today. Text made only of spaces trims to nothing and counts as no search.

Applying the filter after a load brings in one case that has to be handled with it. When Android recreates the activity, for instance on rotation, the text in etSearch comes back with the view, but visibility does not. Today the list is then unfiltered, so the hidden text does no harm. With the new behaviour the list would be filtered with no visible reason for it. So after the saved state is restored, I show the search bar whenever there is search text. Restoring the text also fires the watcher, but no adapter exists yet at that point and the existing check for that is kept.

Showing the bar currently happens inside the ivSearch branch of onClick, as two visibility calls. I give that pair its own small method beside closeSearchBar, which does the opposite, and use it in both situations. The keyboard and the focus request stay with the tap, because a recreated screen should not push the keyboard up by itself. The signature of onClick does not move, which matters because the view binding calls it.

The two load methods differ only in which service call they make. Keeping both would still work, since each ends in setAdapter, but onResume would go on choosing between two long copies of the same callback. I let one method do the loading and a short one choose between getSubscribedCoursesOfStudent and getCoursesOfStudent. The comparison with "subscribed" still ignores case, and any other type still gets the full list. The network check, the progress bar and all three toasts stay as they are, so a failed refresh still leaves the current list in place.

I also thought about cancelling an earlier request when the student leaves and returns quickly. A cancelled call ends up in onFailure, which would show the generic failure message unless every callback learned to tell the cases apart. A late earlier answer now merely rebuilds the list with the same search and position, so the extra machinery is not justified here.

The lowercasing and trimming move to one place, used by both the watcher and the load, so typing and returning cannot end up with different text. One thing still has to be checked: whether the position the adapter reports on a tap matches the right course while a filter is active. That question exists today whenever someone types and taps, but returning to a filtered list makes the situation more common.

Tests should pin down that one opening leads to one service call, for "subscribed" and for another type alike. A second load with "Java" in the box must ask the adapter to filter by "java", and a second load with an empty box must not ask for a filter at all. A scrolled list should keep its first visible row across a refresh of equal length. Recreating the activity with search text should leave llSearchBar visible and rlHeader invisible. The home page starts this screen through an ordinary Intent, and nothing about that has to change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,12 +90,17 @@
             if(client_feature_name!=null&&!client_feature_name.isEmpty())
                 tvTitle.setText(client_feature_name);
         }
-        if(type.equalsIgnoreCase("subscribed")){
-            callCourseSubscriptionApi();
-        }else{
-            callCourseListApi();
-        }
+        rvCourseList.setLayoutManager(new LinearLayoutManager(mContext));
         setSearchBar();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the search text is restored with its view, the visibility of the bar is not
+        if(!getSearchText().isEmpty()) {
+            showSearchBar();
+        }
     }
 
     @Override
@@ -103,19 +109,24 @@
         if(getIntent()!=null) {
             type = getIntent().getExtras().getString("type", "");
         }
-        if(type.equalsIgnoreCase("subscribed")){
-            callCourseSubscriptionApi();
-        }else{
-            callCourseListApi();
-        }
-    }
-
-    private void callCourseSubscriptionApi() {
+        // also runs right after onCreate, so this is the only place that loads
+        callCourseListApi();
+    }
+
+    private Call<StudentCourseListResponse> getCourseCall() {
+        RetroClient retroClient = new RetroClient();
+        if(type.equalsIgnoreCase("subscribed")) {
+            return retroClient.getApiService(mContext)
+                    .getSubscribedCoursesOfStudent(client_user_id);
+        }
+        return retroClient.getApiService(mContext)
+                .getCoursesOfStudent(client_user_id);
+    }
+
+    private void callCourseListApi() {
         if(Utility.isNetworkConnectedSimple(mContext)) {
             pbLoad.setVisibility(View.VISIBLE);
-            RetroClient retroClient = new RetroClient();
-            retroClient.getApiService(mContext)
-                    .getSubscribedCoursesOfStudent(client_user_id)
+            getCourseCall()
                     .enqueue(new Callback<StudentCourseListResponse>() {
                         @Override
                         public void onResponse(Call<StudentCourseListResponse> call, Response<StudentCourseListResponse> response) {
@@ -144,10 +155,16 @@
     }
 
     private void setAdapter(ArrayList<Result> list) {
-        rvCourseList.setLayoutManager(new LinearLayoutManager(mContext));
+        // a new adapter starts unfiltered and at the top, so put scroll position and search back
+        RecyclerView.LayoutManager layoutManager = rvCourseList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new StudentCourseListAdapter(mContext,list);
         rvCourseList.setAdapter(adapter);
         adapter.setClickListener(this);
+        layoutManager.onRestoreInstanceState(scrollState);
+        if(!getSearchText().isEmpty()) {
+            applySearch();
+        }
     }
 
     public void setSearchBar(){
@@ -164,43 +181,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(adapter!=null) {
-                    String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                    adapter.getFilter().filter(text);
-                }
+                applySearch();
             }
         });
     }
-    private void callCourseListApi() {
-        if(Utility.isNetworkConnectedSimple(mContext)) {
-            pbLoad.setVisibility(View.VISIBLE);
-            RetroClient retroClient = new RetroClient();
-            retroClient.getApiService(mContext)
-                    .getCoursesOfStudent(client_user_id)
-                    .enqueue(new Callback<StudentCourseListResponse>() {
-                        @Override
-                        public void onResponse(Call<StudentCourseListResponse> call, Response<StudentCourseListResponse> response) {
-                            pbLoad.setVisibility(View.GONE);
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (list.size() > 0) {
-                                    list.clear();
-                                }
-                                list.addAll(response.body().getResult());
-                                setAdapter(list);
-                            } else {
-                                Utility.showToast(mContext, "No data found");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StudentCourseListResponse> call, Throwable t) {
-                            t.printStackTrace();
-                            pbLoad.setVisibility(View.GONE);
-                            Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
-                        }
-                    });
-        }else{
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
+
+    private String getSearchText() {
+        return etSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private void applySearch() {
+        if(adapter!=null) {
+            adapter.getFilter().filter(getSearchText());
         }
     }
 
@@ -215,8 +207,7 @@
             case R.id.ivSearch:
                 Utility.showSoftKeyboard(mContext, ivSearch);
                 etSearch.requestFocus();
-                rlHeader.setVisibility(View.INVISIBLE);
-                llSearchBar.setVisibility(View.VISIBLE);
+                showSearchBar();
                 if (!atTop) {
                     dropDownEvent();
                 }
@@ -234,6 +225,11 @@
         atTop = !atTop;
     }
 
+    private void showSearchBar() {
+        rlHeader.setVisibility(View.INVISIBLE);
+        llSearchBar.setVisibility(View.VISIBLE);
+    }
+
     public void closeSearchBar() {
         etSearch.setText("");
         etSearch.clearFocus();
